Cached splash and banner images are decoded from file at their full stored size. Only the choice between RGB_565 and the default config depends on their dimensions. The byte-array decoders already shrink images to a limit that is scaled to the real screen, but nothing does the same for files. A large cached splash image therefore takes far more memory than the screen can show.

Callers should be able to decode an image file reduced to a limit they give, in the same screen-relative terms as the byte-array limits. The current file decoding must keep working unchanged for existing callers.

Today decodeFileBitmap(String) reads the bounds of the file first. It uses those bounds for one decision only: whether the image fits inside 720x60. If it fits, the file is decoded with the platform default config. Otherwise it is decoded with RGB_565 options. No inSampleSize is ever set on this path. A 1080x1920 splash file therefore comes back as a 1080x1920 bitmap, which at 2 bytes per pixel is 4,147,200 bytes. The byte-array path behaves differently. getScaleOptions compares the bounds with a limit, scales that limit from the 1280x1920 design screen to the real DisplayMetrics, and turns the smaller ratio into a rounded sample size.

The scaling logic already exists, but it is tied to decodeByteArray inside getScaleOptions. Everything after the bounds pass only needs the options object with outWidth and outHeight filled in. That covers reading the screen size, scaling maxWidth and maxHeight, choosing the scale, setting inSampleSize, switching inJustDecodeBounds back off, and the debug log. So I split getScaleOptions at that point. It keeps creating the options, setting RGB_565, turning on inJustDecodeBounds and decoding the byte array. It then hands over to a private applyScaleOptions, which holds the rest of the old body unchanged. The only reordering is that DeviceInfo.getDisplayMetrics() is now read after the bounds pass instead of before it, which has no effect on the result. The byte-array decoders get the same options and the same log line as before. getScaleOptions still throws on a null buffer, and its callers still catch that.

For files I add an overload, decodeFileBitmap(String, int, int). The one-argument version stays exactly as it is, so ImageCache's existing calls still compile and still get full-size bitmaps. The new method reads the bounds with decodeFile. It applies the same config rule as the existing file decoder: RGB_565 only when the image exceeds 720 wide or 60 high, so small banners keep their alpha. It then runs applyScaleOptions and decodes with the resulting options.

I considered reusing getScaleOptions by first reading the file into a byte array. That would mean extra I/O and a full copy of the compressed data only to read bounds that decodeFile can read directly. I also considered giving the existing one-argument decodeFileBitmap a built-in limit. That would silently change what the splash and banner caches get today, which nobody asked for.

Example: a 1080x1920 screen, a 1080x1920 splash file, and a limit of 540x960. The limit scales to 540*1080/1280 = 455 wide and 960*1920/1920 = 960 high. The ratios are 455/1080 ≈ 0.421 and 960/1920 = 0.5, so the scale is about 0.421. Then 1/0.421 ≈ 2.37 rounds to an inSampleSize of 2. The image is larger than 720x60, so it decodes as RGB_565 at 540x960, which is 1,036,800 bytes instead of the 4,147,200 the current path gives. A 720x60 banner with a limit of 360x30 on the same screen gets a limit of 303x30. The ratios are about 0.421 and 0.5, so the sample size is again 2, and it keeps the default config because it fits inside 720x60.

Edge cases. For a missing or unreadable file the bounds are -1. No limit is exceeded, the sample size stays 1, and the final decodeFile returns null, just as the old path does. A limit of zero or less makes no sense, so in that case the new method falls back to the plain one-argument decoder rather than dividing by a zero scale. Small positive limits that truncate to zero after screen scaling behave exactly as they do on the byte-array path, because both now share one piece of code. An image already inside the limit keeps a sample size of 1.

Comments need updating too. The header now says that files can be decoded to a limit. The note at DESIGN_WIDTH names the shared scaling step as the place that scales the limits, since getScaleOptions no longer does it directly. The bounds comment in getScaleOptions still holds as it stands.

A test should check several things. A 1080x1920 file with a 540x960 limit on a 1080x1920 screen should decode to 540x960 with RGB_565. A 720x60 file should keep ARGB_8888. A missing path should give null, and a zero limit should give the same bitmap as decodeFileBitmap(String). Finally, decodeLargeBitmap and decodeBitmap should still report the same inSampleSize for the same inputs as before.

@@ -2,8 +2,10 @@
  * Decodes images from byte arrays and files into bitmaps at a reduced size and saves bitmaps as
  * PNG files. The byte-array decoders first read only the image bounds, pick a sample size from a
  * size limit scaled to the real screen, then decode with those options. Failures are printed and
- * come back as a null bitmap, so callers must check for null. ImageCache calls decodeFileBitmap
- * for cached splash and banner files and decodeLargeBitmap for asset images.
+ * come back as a null bitmap, so callers must check for null. Image files can be decoded at full
+ * size or, with a size limit, reduced by the same screen-scaled sample size as byte arrays.
+ * ImageCache calls decodeFileBitmap for cached splash and banner files and decodeLargeBitmap for
+ * asset images.
  */
 package com.jaltelio.toutiao.util;
 
@@ -26,8 +28,8 @@
      */
     private static BitmapHelper INSTANCE = null;
     /**
-     * Screen size in pixels that the image limits below were chosen for; getScaleOptions scales
-     * the limits by the real screen against it.
+     * Screen size in pixels that the image limits below were chosen for; applyScaleOptions scales
+     * the limits by the real screen against it, for byte arrays and for files alike.
      */
     private static final int DESIGN_WIDTH = 1280;
     private static final int DESIGN_HEIGHT = 1920;
@@ -92,13 +94,21 @@
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         opts.inJustDecodeBounds = true;
 
+        // If the bytes cannot be decoded, outWidth and outHeight are -1, no limit is exceeded and
+        // the sample size stays 1.
+        BitmapFactory.decodeByteArray(srcBuffer, 0, srcBuffer.length, opts);
+        return applyScaleOptions(opts, maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets inSampleSize from the bounds already read into opts, against limits given for a
+     * 1280x1920 screen, and turns inJustDecodeBounds off so opts can decode full pixels.
+     */
+    private BitmapFactory.Options applyScaleOptions(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
         DisplayMetrics dm = DeviceInfo.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeidth = dm.heightPixels;
 
-        // If the bytes cannot be decoded, outWidth and outHeight are -1, no limit is exceeded and
-        // the sample size stays 1.
-        BitmapFactory.decodeByteArray(srcBuffer, 0, srcBuffer.length, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
 
@@ -173,6 +183,30 @@
         return BitmapFactory.decodeFile(srcFile, createDefaultOptions());
     }
 
+    /**
+     * Decodes an image file reduced to fit maxWidth x maxHeight, given like the byte-array limits
+     * for a 1280x1920 screen. Images up to 720x60 keep the platform default config and larger ones
+     * use RGB_565, as in decodeFileBitmap(String). A limit of zero or less decodes at full size.
+     */
+    public Bitmap decodeFileBitmap(String srcFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeFileBitmap(srcFile);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // For a missing or unreadable file the sizes are -1, the sample size stays 1 and the
+        // decode below gives null.
+        BitmapFactory.decodeFile(srcFile, opts);
+
+        if (opts.outWidth > BANNER_MAX_WIDTH || opts.outHeight > BANNER_MAX_HEIGHT) {
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        applyScaleOptions(opts, maxWidth, maxHeight);
+
+        return BitmapFactory.decodeFile(srcFile, opts);
+    }
+
     private BitmapFactory.Options createDefaultOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
